The suggestion panel can show results for text that is no longer in the input. Every call to requestSuggest starts a load at once, and whichever response arrives last wins, so a slow answer for an earlier prefix can replace, or on failure wipe, the newer one. A response can also fill the header again after the panel is hidden. Suggestions should load only after a short pause in typing, and only the newest text may change the panel. An outdated translation should look outdated, and a lookup interrupted by hiding should resume on return.

The panel is meant to follow what the user types, but nothing in requestSuggest ties a response to the text it was asked for. The method stores the text in result, builds a TranslateApiImpl and calls loadSuggestions immediately with a fresh ParsedCallback. That callback never compares itself with anything. Its onSuccess checks that the activity is present and not finishing and that the body's code is "ok", but not which query was answered, and its onFailure checks nothing before it clears the headers and the items.

Take an input that goes from "hel" to "hello". Under the present lines two loads start, and result ends up as "hello". If the answer for "hello" arrives first and the one for "hel" second, the header text becomes the translation of "hel" and the adapter receives the list for "hel". The result icon still works from result, so the header shows one text while the icon translates another. If the late answer for "hel" is a failure instead, the correct suggestions for "hello" disappear, because onFailure clears everything regardless of which request failed.

With the new lines the same input behaves differently. If "hello" comes within 300 milliseconds of "hel", the first query is taken off the handler before it runs and is never sent. If the user pauses longer and "hel" is already in flight, its response finds that mQuery is now the object for "hello", so acceptResponse returns false and neither onSuccess nor onFailure touches the adapter. Whatever order the two answers arrive in, the panel ends on "hello".

I represent each query as a small object holding the two languages and the text, and I compare by identity. Comparing the response's text with result is the obvious alternative, since result is already there, but it is weaker: the same text can be asked for again with other languages, and both requests would then pass the check. A counter would work too, but I need the languages and the text later anyway to restart an interrupted lookup, so one object covers both needs.

mQuery means the newest query that has no response yet, and it goes back to null once its response is accepted. That one rule covers the waiting phase and the in-flight phase alike, because the query object is also the Runnable given to the handler. Cancelling is then the same operation in both phases: remove the callback, which does nothing if it has already run, and forget the object. I don't try to abort the network call itself, since the code here uses no handle for doing so; an abandoned request simply finishes unheard.

The pause matters beyond saving requests. Once stale answers are dropped, a load for every keystroke is mostly work whose result is discarded. I choose 300 milliseconds as a compromise between a responsive list and not firing on each letter. The cost is that even a single call now waits that long before its load starts, which a caller can notice and which the task asks for. The number sits in a constant so it is easy to tune.

The caller side stays compatible. The hosting TranslateMiddleActivity calls requestSuggest with from, to and key on a fragment it either finds by tag or creates, and the signature is unchanged. result is still assigned synchronously, so the icon uses the newest text even during the pause. I also keep the q.toString() call first in the method, so a null argument fails before the current query has been disturbed.

Because the translation in the header now stays behind the typed text for at least the length of the pause, I want that to be visible. requestSuggest dims tvContent to half opacity, and the place in onSuccess that sets the new translation restores it to full. Clearing the header on each keystroke would be the blunter option, but it would make the list jump up and down while typing. When the response brings no translation, the header is removed, so the dimmed value does no harm; the next translation resets it together with the text. The null check on tvContent covers a host that creates the fragment and asks for suggestions before the view has been built, which the present method tolerates as long as the response comes later.

Hiding needs care of its own. Today onHiddenChanged empties the header text, with the stated aim that an old translation is not shown when the fragment appears again. A response arriving just afterwards defeats that, because onSuccess sets the text with no regard to whether the fragment is hidden. Cancelling the query on hide closes that gap for both the waiting and the in-flight case.

Cancelling alone would introduce a new flaw, though. Today a response that lands while the panel is hidden still updates the list, so a user who comes back finds it current. If I merely dropped it, the panel could return with suggestions for an earlier prefix and stay that way. So the unanswered query is kept in mInterrupted on hide, and becoming visible again passes it back to requestSuggest. A query that was already answered leaves nothing to resume, and no extra request is made.

The order of the host's calls around showing should not matter, and I think it does not. If the host asks for new suggestions before the fragment is reported visible, requestSuggest clears mInterrupted through cancelQuery, so nothing is resumed over the fresh query. If it asks afterwards, the resumed query is still inside its pause in the usual case and is replaced without being sent. A second hide report with nothing new in between keeps the earlier interrupted query, because the hide branch falls back to mInterrupted when mQuery is null.

The view's destruction is the last way out. A handler with a delayed Runnable must not keep the fragment busy after its view is gone, and onFailure, which has no activity check, should not run against a dead list. onDestroyView therefore cancels the query and forgets any interrupted one as well. That also stops a later visibility change from starting a load for a view that no longer exists. I keep the existing activity check in onSuccess, since an activity can be finishing while the view is still alive.

For accepted responses I leave the decisions as they are. A translation still adds the header only when none is present, the adapter still receives suggestList, and a failure of the newest query still clears the headers and the items. The new checks sit in front of that logic rather than inside it, so what changes is which responses get through and not what they do. The handler is bound to the main looper, and the callbacks must already arrive there, given that they update views directly; I am assuming that and not altering it.

A test should capture the callbacks passed to the API and answer them out of order: ask for "hel", let the pause pass, ask for "hello", let it pass, then succeed "hello" and afterwards both succeed and fail "hel", checking that the panel keeps the "hello" content. It should also pin down that two calls inside the pause produce one load with the second text, that hiding during a load keeps the header text empty when the response arrives, and that showing again loads the same languages and text once more. Finally, destroying the view during the pause should result in no load at all.

@@ -1,8 +1,9 @@
 /*
  * Shows live suggestions for the text being typed, and can show a header above them with a direct
  * translation of that text. The host calls requestSuggest after the view exists; it keeps the
- * query and loads suggestions asynchronously, and the response decides whether the reused header
- * view is shown and which suggestion list the adapter holds. Tapping a suggestion, or the header's
+ * query and, once typing pauses, loads suggestions asynchronously. Only the response to the newest
+ * query decides whether the reused header view is shown and which suggestion list the adapter
+ * holds. A query cut off by hiding is loaded again on show. Tapping a suggestion, or the header's
  * result icon, asks the hosting TranslateMiddleActivity for a full translation, using the
  * languages stored in TranslateHomeActivity.
  */
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,15 @@
 public class TranslateSuggestFragment extends Fragment implements View.OnClickListener,
         MultTemplateAdapter.OnItemClickListener {
 
+    /**
+     * How long the text must stay unchanged before its suggestions are loaded.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Opacity of the header text while it still belongs to an earlier query.
+     */
+    private static final float OUTDATED_ALPHA = 0.5f;
+
     public RecyclerView mRecyclerView;
     MultTemplateAdapter mAdapter;
     public View head;
@@ -56,6 +68,16 @@
      * The suggestions on screen; a response without data keeps the previous list.
      */
     List<SuggestResultBean.SuggestListBean> suggestList;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest query while it has no response yet, otherwise null. Responses to any other query
+     * are dropped.
+     */
+    private SuggestQuery mQuery;
+    /**
+     * The query that had no response when the fragment was hidden; it is loaded again on show.
+     */
+    private SuggestQuery mInterrupted;
 
     @Nullable
     @Override
@@ -102,12 +124,26 @@
     }
 
 
+    /**
+     * Loads the suggestions for q once no other call has followed for SUGGEST_DELAY_MS. Each call
+     * replaces the query before it, whether that one waits for the pause or for its response.
+     */
     public void requestSuggest(String lang, String srcLang, CharSequence q) {
-        TranslateApi api = new TranslateApiImpl();
         // Stored before the request starts, so the result icon uses this text even before the
         // response arrives.
         result = q.toString();
-        api.loadSuggestions(lang, srcLang, q.toString(), new ParsedCallback<SuggestResultBean>() {
+        cancelQuery();
+        mQuery = new SuggestQuery(lang, srcLang, result);
+        mHandler.postDelayed(mQuery, SUGGEST_DELAY_MS);
+        // Until the response arrives the header holds the translation of an earlier text.
+        if (tvContent != null) {
+            tvContent.setAlpha(OUTDATED_ALPHA);
+        }
+    }
+
+    private void loadSuggestions(final SuggestQuery query) {
+        TranslateApi api = new TranslateApiImpl();
+        api.loadSuggestions(query.lang, query.srcLang, query.text, new ParsedCallback<SuggestResultBean>() {
 
             @Override
             public void parseInBackground(HttpResponse2<SuggestResultBean> response) {
@@ -116,6 +152,9 @@
 
             @Override
             public void onSuccess(HttpResponse2<SuggestResultBean> response) {
+                if (!acceptResponse(query)) {
+                    return;
+                }
                 // A response that arrives after the activity is gone or finishing is ignored.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
@@ -137,6 +176,7 @@
                             mAdapter.addHeaderView(head);
                         }
                         tvContent.setText(data.getTranslate());
+                        tvContent.setAlpha(1f);
                     }
                     mAdapter.setItems(suggestList);
                     mAdapter.notifyDataSetChanged();
@@ -153,12 +193,40 @@
 
             @Override
             public void onFailure(HttpResponse2<SuggestResultBean> response) {
+                // The failure of an older query must not remove the results of a newer one.
+                if (!acceptResponse(query)) {
+                    return;
+                }
                 // On failure both the header and the suggestions are removed.
                 mAdapter.clearHeaders();
                 mAdapter.clearAll();
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns whether a response to query may change the panel, and marks the query as answered if
+     * so. Replaced and cancelled queries are refused.
+     */
+    private boolean acceptResponse(SuggestQuery query) {
+        if (mQuery != query) {
+            return false;
+        }
+        mQuery = null;
+        return true;
+    }
+
+    /**
+     * Forgets the current query. If it still waits for the pause it is never sent; if it is
+     * already sent, its response is dropped.
+     */
+    private void cancelQuery() {
+        if (mQuery != null) {
+            mHandler.removeCallbacks(mQuery);
+        }
+        mQuery = null;
+        mInterrupted = null;
     }
 
     @Override
@@ -184,9 +252,43 @@
         // The header text is cleared on hide, so an old translation is not shown when the fragment
         // appears again.
         if (hidden){
+            // A late response would fill the header again, so the query is cancelled and kept for
+            // the next time the fragment is shown.
+            SuggestQuery unanswered = mQuery != null ? mQuery : mInterrupted;
+            cancelQuery();
+            mInterrupted = unanswered;
             if (tvContent != null){
                 tvContent.setText("");
             }
+        } else if (mInterrupted != null) {
+            requestSuggest(mInterrupted.lang, mInterrupted.srcLang, mInterrupted.text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may load for, or respond to, a view that is gone.
+        cancelQuery();
+        super.onDestroyView();
+    }
+
+    /**
+     * One requestSuggest call. The handler runs it when the typing pause is over.
+     */
+    private class SuggestQuery implements Runnable {
+        final String lang;
+        final String srcLang;
+        final String text;
+
+        SuggestQuery(String lang, String srcLang, String text) {
+            this.lang = lang;
+            this.srcLang = srcLang;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            loadSuggestions(this);
         }
     }
 }
